The address-share result log can't be trusted. A request that fails with an exception carrying no message is recorded as a success, and so is a reply that has no text to share. In that second case the user isn't told to try again, and the sharing-info preference is used up for nothing. Log both as failures, and treat a reply without text like any failed share: retry toast, preference untouched. Real successes must behave as before.

The log separates the two outcomes by one argument only: a null error passed to ZTracker.trackShareAddressResult means success, as the comment in onSuccess says. onFailure passes throwable.getMessage() straight into that argument, and plenty of exceptions have no message. For those, the failure path writes exactly what the success path writes. onSuccess has the mirror problem: it logs success as soon as a reply arrives, before anything has established that the reply holds text to share.

Two inputs make this concrete. Take request id 42 and a java.net.SocketTimeoutException built without a message. At present the tracker receives "42", the address-book source and null, so the log shows a success while the user sees the retry toast. With the change the third argument is "java.net.SocketTimeoutException". Now take a reply for the same id whose sharing message is the empty string. At present null is logged and the code moves on to the share branch, which by its own comment is where the preference gets cleared. With the change the log gets "reply has no sharing message", the retry toast appears, and the method returns before that branch.

For the throwable I fall back to toString() only when getMessage() is null. Logging toString() every time would be simpler, but it would alter the error text of every failure that already has a message, and whoever reads those logs probably groups by that text. A fixed word such as "unknown" would also stop the false success, but it would throw away the exception type, which is the only useful clue left in that case. A null throwable still skips the log, because the existing comment states that as intended behaviour and I have no reason to overturn it here.

For the empty reply, I could build an exception and hand it to onFailure, since that already logs and shows the toast. I prefer not to invent a throwable just to carry a string. Two small private methods, one for the log call and one for the toast, let both paths share the work. The rule that null means success then sits next to the single call to the tracker. The check for a finishing or destroyed activity moves along with the toast, so a late empty reply is logged as a failure but touches no UI, just as a late failure does.

The check also covers a reply that is null altogether. Today that is logged as a success, and it probably breaks afterwards when the message is read. A message of only spaces still counts as text; I leave that alone, since judging the wording is not this callback's job. The constructor keeps its shape, so the click listener that builds this callback with the activity and the address id and passes it to shareAddress needs no change. The header comment has to mention the new case, because it ties the retry toast to failure alone.

Tests should pin down the third tracker argument for four cases: a throwable with a message, one without, a reply with text and a reply with empty or missing text. For the last of these they should also check that the toast is shown on a live activity, that it is not shown on a finishing one, and that the preference keeps its value. A reply with text must still log null and reach the share helper.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an address-share request from the address book and logs each outcome with
  * the request id and the address-book source. On success it clears the sharing-info preference and
- * hands the returned message to the share helper. On failure it shows a retry toast.
+ * hands the returned message to the share helper. On failure, or when the reply carries no message
+ * to share, it shows a retry toast.
  */
 package com.library.zomato.ordering.order.address.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -29,8 +31,20 @@
     public final void onFailure(Throwable throwable) {
         // A null throwable skips the failure log, but the toast below is still shown.
         if (throwable != null) {
-            ZTracker.trackShareAddressResult(Integer.toString(requestId), LocationSearchSource.ADDRESS_BOOK.getSource(), throwable.getMessage());
+            String message = throwable.getMessage();
+            // A null error would be logged as a success, so a throwable without a message is logged
+            // by its own description instead.
+            trackResult(message != null ? message : throwable.toString());
         }
+        showRetryToast();
+    }
+
+    // A null error marks the logged result as a success.
+    private void trackResult(String error) {
+        ZTracker.trackShareAddressResult(Integer.toString(requestId), LocationSearchSource.ADDRESS_BOOK.getSource(), error);
+    }
+
+    private void showRetryToast() {
         // The result can arrive after the screen has closed, so UI work is skipped for a finishing
         // or destroyed activity.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -41,8 +55,14 @@
     @Override
     public final void onSuccess(Object obj) {
         AddressShareResponse response = (AddressShareResponse) obj;
-        // A null error argument marks the logged result as a success.
-        ZTracker.trackShareAddressResult(Integer.toString(requestId), LocationSearchSource.ADDRESS_BOOK.getSource(), null);
+        // Without a message there is nothing to share, so the reply counts as a failed share and the
+        // preference is left as it is.
+        if (response == null || TextUtils.isEmpty(response.getSharingMsg())) {
+            trackResult("reply has no sharing message");
+            showRetryToast();
+            return;
+        }
+        trackResult(null);
         AddressShareCallback addressShareCallback = this;
         if (!addressShareCallback.activity.isFinishing() && !addressShareCallback.activity.isDestroyed()) {
             // The preference is cleared only when the share text is actually handed on.
